The session request during ClientLogin sign-in breaks whenever the device model or identifier contains characters that are not legal in a URL query. Both values are pasted raw into the session URL. A model name with a space cannot be turned into a URI at all, so sign-in fails with a generic sign-in error. A value with "&" or "#" silently corrupts the query the server receives. Any model and identifier should reach the server intact. Values that already work today, such as plain model names and colon-separated identifiers, should go out exactly as they do now.

The session step builds its URL by plain string concatenation in requestSession. The result is _Session_URL, then the kc resource, then "?hwmodel=", the hardware model, "&hwmac=" and the hardware identifier. That string goes straight into new URI(_Url_String). The comment above the line says so outright: the values are appended as given. The model comes from a string resource and the identifier from DeviceUtils.getDeviceIdentifier, and neither is escaped anywhere on the way in.

java.net.URI's single-string constructor is strict. It rejects a space, a stray "%" that does not start a valid escape, and several other characters with a URISyntaxException. Device model names with spaces are common. With a value like "Nexus One", the constructor throws before any request is made.

That throw happens inside the try block of requestSession. __Result was set to {"false", null} at the top of the method and is never touched, so the method reports failure. By the class's own contract, a failure in either request sends Authorizer.CODE_SIGNIN_ERROR to the handler. The user therefore sees a sign-in error even with correct credentials and a working network. The failure comes purely from how the device happens to be named.

The quieter cases are worse because nothing fails visibly. Take a model of "A&B". The URI parses, but the server gets three query parameters: hwmodel=A, a bare B, and hwmac. Take a model containing "#". Everything after it, including the whole hwmac parameter, becomes a URI fragment, and a fragment is probably never sent on the request line. The server then sees no identifier at all.

The credential request in the same class already handles this properly. It runs the email and password through Uri.encode before appending them, so the class plainly knows how to escape a query value. The session step just never got the same treatment.

One constraint shapes the fix. Values that go out correctly today must not change on the wire. Device identifiers are often colon-separated, for example "00:11:22:33:44:55". A colon is legal in a query, and java.net.URI accepts it, so such identifiers are sent verbatim today and the server has been receiving them that way.

Plain Uri.encode(value), URLEncoder.encode and Uri.Builder.appendQueryParameter all turn ":" into "%3A". A conforming server should decode that back. Still, it is a visible change in the request for every device with a colon-separated identifier that works today, and there is no reason to risk it.

URLEncoder has a second drawback: it is form encoding and writes spaces as "+", which is a different convention from the one the credential request uses. The multi-argument java.net.URI constructors are no good either. They quote illegal characters but leave "&" alone, because "&" is legal in a query, so the split-parameter problem would remain.

So I am going with Android's two-argument Uri.encode(value, allow) and passing ":" as the allowed set. It leaves letters, digits and the characters -_.!~*'() untouched, keeps colons, and percent-encodes everything else, including spaces as %20. Every character it leaves unencoded is legal in a java.net.URI query, so the encoded string always parses. Every value that parsed correctly before either comes out unchanged, or contained "&", "#", "%" or another character outside that untouched set, such as "/" or ",", which is now percent-encoded.

I will put this in a small private static helper so both query values go through the same rule. The helper is private, so nothing else in the program depends on its name. All existing names, including _Log_Tag, which the step handler reads, stay as they are.

Null needs a decision. If getDeviceIdentifier ever returns null, concatenation today writes the text "null" into the query, and the request still goes out. I do not want to rely on what Uri.encode does with a null argument. The helper returns "null" explicitly for null input, so that case behaves exactly as before.

Nothing else in requestSession needs to move. The Authorization header, the status check and the Session= extraction do not depend on how the query is built. activateWithSession is still given the raw model and identifier, since those go to the step handler, not into a URL. I will rewrite the example comment above the URL line, because "appended as given" would become false. The class's opening description should also say that the model and identifier are percent-encoded in the query.

Here are concrete values. Model "Nexus One" with identifier "00:11:22:33:44:55" currently throws in new URI and ends in CODE_SIGNIN_ERROR. Afterwards the query is ?hwmodel=Nexus%20One&hwmac=00:11:22:33:44:55, and the identifier part is byte for byte what a colon-only device sends today. Model "A&B" with identifier "X" currently sends hwmodel=A, a stray B and hwmac=X. Afterwards it sends ?hwmodel=A%26B&hwmac=X. A model of "Pad#2" would have hidden hwmac inside a fragment and now becomes hwmodel=Pad%232.

A test should pin these down. Alphanumeric values and values made only of digits, letters and colons must pass through unchanged. Space must become %20, not "+". "&", "#", "%" and "?" must become %26, %23, %25 and %3F. Null must give the literal text null. The full session URL built from any of these must be accepted by new URI without an exception.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through two HTTP requests and then activates with the result. login posts the
  * email and password to the ClientLogin URL and needs both Auth= and SID= values back. It then
- * posts the Auth token with the device model and identifier to the session URL to get a Session=
- * value, and passes that session to the app's authorizer with a LoginStepHandler. The requests run
+ * posts the Auth token with the device model and identifier, percent-encoded in the query, to the
+ * session URL to get a Session= value, and passes that session to the app's authorizer with a
+ * LoginStepHandler. The requests run
  * on the calling thread and block until they finish; a failure in either sends
  * Authorizer.CODE_SIGNIN_ERROR to the handler.
  */
@@ -97,13 +98,27 @@
 		return __Result;
 	}
 
+	/**
+	 * Percent-encodes one value for the session query. Letters, digits and -_.!~*'() stay as they
+	 * are, and so does the colon that device identifiers often carry, so values that were already
+	 * safe in a query are sent unchanged. Spaces become %20, and &, #, % and ? are escaped so they
+	 * can neither break the URI nor split the query. A null value gives the text null, as plain
+	 * concatenation did.
+	 */
+	private static String encodeQueryValue(String _Value)
+	{
+		if (null == _Value)
+			return "null";
+		return Uri.encode(_Value, ":");
+	}
+
 	private String[] requestSession(String _Session_URL, String _Auth_Token, String _Hardware_Model, String _Hardware_MAC, Handler _Handler)
 	{
 		String[] __Result = new String[]{"false", null};
 		try {
-			// Example: model M and MAC X give the session URL, then resource kc, then
-			// ?hwmodel=M&hwmac=X; the values are appended as given.
-			String _Url_String = _Session_URL + App.loadString(R.string.kc) + "?hwmodel=" + _Hardware_Model + "&hwmac=" + _Hardware_MAC;
+			// Example: model "M 2" and MAC X give the session URL, then resource kc, then
+			// ?hwmodel=M%202&hwmac=X; each value is percent-encoded, with colons kept as they are.
+			String _Url_String = _Session_URL + App.loadString(R.string.kc) + "?hwmodel=" + encodeQueryValue(_Hardware_Model) + "&hwmac=" + encodeQueryValue(_Hardware_MAC);
 			URI _URI = new URI(_Url_String);
 			HttpPost httppost = new HttpPost(_URI);
 			// The header is resource jY followed directly by the token, so any separator must be
